The day agenda does not lay out overlapping schedules reliably. On a day with one long meeting, another that starts a little later and two short ones back to back, one box can shrink to zero width and disappear. A schedule with no duration that starts exactly when another ends is not drawn at all. Every schedule of the day should get a box of usable width. Overlapping schedules should sit side by side without covering each other, and a box should widen into space that is free to its right. Schedules that overlap nothing keep the full width.

The layout currently happens in two stages that do not agree with each other. `calcScheduleColumns` puts each distinct schedule into the first column where nothing overlaps it. `drawEvents` then turns the columns into `RectA` boxes, shifts a box after the most recent one in the same row, and finally overwrites every left and right edge in a second pass. That second pass does not use the assigned column as a position. It only counts distinct columns among the overlapping boxes and guesses the rest from the neighbours that come earlier in the list.

The guess is where boxes get lost. The pass divides the space to the right of the nearest earlier neighbour by `rectA.maxColCount - neighbors.size`, with a minimum of 1. However, `neighbors` counts boxes, not columns. Two short schedules stacked in one column count twice, so the divisor becomes too small and a box takes space that a later column still needs.

An ordinary morning shows it. Take A from 9:00 to 10:00, B from 9:00 to 12:00, C from 9:30 to 12:00 and D from 10:00 to 11:00. A and D share column 0, B gets column 1 and C gets column 2. Assume `startX` is 100 and `rightEdge` is 400, so the agenda is 300 wide. The boxes are processed column by column, in the order A, D, B, C.

Under the present lines A and D each see three distinct columns and no earlier neighbour, so both take 100 to 200. B also sees three columns but has two earlier neighbours, D and A, so the divisor is 1. B therefore takes all the remaining 200 and runs from 200 to 400. C then finds B as its nearest neighbour, with `availableSpace` equal to 0. The widest neighbour is also B, because all the recorded widths are 100 and B comes first, so C ends up running from 400 to 400. Its title has no room, and the box probably cannot be tapped either, although the touch handling still has to be checked for that.

The second loss happens earlier, in the column sets. Each column is a `TreeSet` ordered by `rectComapartor`, which compares nothing but the end time, and a sorted set treats elements that compare equal as duplicates. Take a schedule from 9:00 to 10:00 and a reminder that both starts and ends at 10:00. The reminder is stretched to 10:15 for the overlap test, so it does not clash with the first schedule and is sent to the same column. Both have the end time 10:00, so `add` rejects the reminder without any error. It is in no column afterwards, and `drawEvents` never builds a box for it.

I could patch the divisor by counting distinct columns among the neighbours, and add a tie-breaker to the comparator. That would repair these two examples, but horizontal positions would still depend on list order and on whichever neighbour happens to be widest. I would rather make the column decide the position, because the first-fit assignment already guarantees that two schedules in one column do not overlap.

Using the column count of the whole day directly would be safe but wasteful. A single crowded hour would make every other schedule of the day narrow. So I split the sorted schedules into groups linked by overlaps and assign columns inside each group on its own. A new group starts when a schedule overlaps nothing in the current group. The input is sorted by start time, so such a schedule begins after everything in that group has ended, and no later schedule can reach back into it.

Inside a group the rule stays first fit: the first free column, or a new one if none is free. Afterwards each schedule checks the columns to its right and spans them until it meets one that holds an overlapping schedule. This expansion cannot make two boxes collide, because a box only covers a column in which nothing clashes with it. The pixel step becomes simple arithmetic: the group's column width is the agenda width divided by its column count, the left edge is `startX` plus the column times that width, and the box width is the span times that width.

For the morning above, all four schedules form one group with three columns of 100 each. A and D take 100 to 200, B takes 200 to 300 and C takes 300 to 400. In the reminder example the two schedules form two groups of one column each, so both are kept and both are drawn across the full agenda width.

The expansion needs a stricter overlap test. The condition in `checkCandidatePeriod` relies on the candidate never starting before the planned schedule. That holds while schedules are placed in sorted order, but not when an early one looks at a column filled later. With a candidate from 9:00 to 12:00 and a planned schedule from 10:00 to 11:00, both halves of the present condition are false although the two clearly overlap. I replace it with the symmetric test that each one starts before the other ends. For sorted input the answer does not change, and schedules that only touch still do not overlap.

Some plain cases must look as they do now. A schedule that overlaps nothing still runs from `startX` to `rightEdge`, two that overlap only each other still get half each, and three that all overlap one another still get a third each, in the same order. In a longer chain, widths can differ from today. A schedule in the middle column with nothing to its right gets two thirds where it used to get half, while its left neighbour drops from half to one third. I accept that, because the left edges then line up within a group.

One difference in approach deserves a check. The old second pass compared pixel rows, whereas the new grouping compares times. For schedules that fall on the shown day the two should agree, since the conversion clips and rounds but does not reorder. A schedule that lies entirely outside the day could now cover others. The agenda fragment passes the schedules of the very day whose timestamp it sets, so this probably does not arise.

With positions settled per group, several pieces lose their purpose: the sorted sets with their comparator, the recorded sizes and calculated width in `RectA`, the row test on pixels and the recursive column search. I keep `RectA` purely for pixels and hold the column and span in a small class of their own. The present `RectA` stores a column index in `left` in one stage and a coordinate in the other, which makes the code hard to follow. The public entry points keep their signatures, so the fragment needs no change.

A test should pin down the four-schedule morning by drawing to a recording canvas and checking that four boxes appear, all with positive width and none intersecting another. A second case should cover the 10:00 reminder after the 9:00 to 10:00 schedule. A third should place a short schedule in column 0 that overlaps only one in column 2, and expect it to cover two columns. Finally, a lone schedule should still get the full width, and back-to-back schedules should not be treated as overlapping.

@@ -25,7 +25,6 @@
 import co.galtefen.alsma.data.utils.DateTimeUtils
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -57,10 +56,10 @@
      */
     private var schedules: MutableList<StructuredListItem>? = mutableListOf()
     /**
-     * Column index to the non-overlapping rects in that column, each set ordered by schedule end
-     * time.
-     */
-    private val columns = ArrayList<TreeSet<RectA>>()
+     * Groups of schedules linked by overlaps, in start-time order. Schedules of different groups
+     * never overlap, so each group has its own columns.
+     */
+    private val scheduleGroups = ArrayList<ScheduleGroup>()
 
 
     /**
@@ -82,13 +81,6 @@
     internal val resultingComparator = timeComparator.thenComparator { lhs, rhs ->
         durationComparator.compare(rhs, lhs)
     }
-
-    /**
-     * Orders and de-duplicates a column's rects by their schedule's end time.
-     */
-    private val rectComapartor = compareBy<RectA, StructuredListItem>(
-        Comparator { lhs, rhs -> compareValues(endTime(lhs), endTime(rhs)) }
-    ) { it.schedule }
 
 
     private var hourCellHeight: Int = 0
@@ -432,25 +424,24 @@
     }
 
     /**
-     * Holds one schedule's box. In calcScheduleColumns, left holds the column index, top the index
-     * within the column and bottom the duration in hours; drawEvents creates new instances holding
-     * pixel coordinates.
+     * Horizontal place of one schedule within its group: the first column it uses and the number
+     * of adjacent columns it covers.
+     */
+    private class ScheduleSlot(val schedule: StructuredListItem) {
+        var column: Int = 0
+        var columnSpan: Int = 1
+    }
+
+    /**
+     * Schedules linked by overlaps, which share the agenda width in columnCount equal columns.
+     */
+    private class ScheduleGroup(val slots: List<ScheduleSlot>, val columnCount: Int)
+
+    /**
+     * Holds one schedule's box in pixel coordinates, as created by drawEvents.
      */
     private inner class RectA(left: Float, top: Float, right: Float, bottom: Float) : RectF(left, top, right, bottom) {
         internal lateinit var schedule: StructuredListItem
-        var column: Int = 0
-        var calculatedWidth: Float = 0f
-        private val sizes = hashSetOf<Int>()
-
-        /**
-         * The setter records a value and the getter returns the largest one recorded, or 1 if none
-         * has been set.
-         */
-        internal var maxColCount: Int
-            get() = sizes.maxOrNull() ?: 1
-            set(size) {
-                sizes.add(size)
-            }
 
         internal val textLeft: Int
             get() = (left + 10).toInt()
@@ -492,15 +483,17 @@
 
         //Width and Left calculation init
         if (calculatedRects.isEmpty()) {
-            // First pass: column by column, converts each rect's times into pixels, with a
-            // starting width of the agenda width divided by the column count.
-            columns.forEach { column ->
-                column.forEach { rectA ->
-
-                    val startTime = rectA.schedule.sublines[0].period!!.fromCalendar!!
-                    val endTime = rectA.schedule.sublines[0].period!!.toCalendar!!
-
-                    val itemWidth = advancedAgendaWidth / columns.size
+            // Converts each slot's times and columns into pixels. Every group divides the whole
+            // agenda width among its own columns.
+            scheduleGroups.forEach { group ->
+                val columnWidth = advancedAgendaWidth / group.columnCount
+
+                group.slots.forEach { slot ->
+
+                    val startTime = slot.schedule.sublines[0].period!!.fromCalendar!!
+                    val endTime = slot.schedule.sublines[0].period!!.toCalendar!!
+
+                    val itemWidth = slot.columnSpan * columnWidth
 
                     var startHour = 0
                     var startMinute = 0
@@ -510,7 +503,7 @@
                         startMinute = startTime[Calendar.MINUTE]
                     }
 
-                    val calculatedLeft = startX + rectA.left * (advancedAgendaWidth / columns.size)
+                    val calculatedLeft = startX + slot.column * columnWidth
                     val top = (startHour * hourCellHeight + startMinute * displayMetrics.density).toInt()
 
                     // events running past this day end at 23:59
@@ -544,56 +537,10 @@
                         bottom.toFloat()
                     )
 
-                    rect.column = rectA.column
-
-
-                    // Places the box right after the most recently built box that overlaps it
-                    // vertically.
-                    val lastRow = calculatedRects.asReversed().firstOrNull { isInSameRow(rect, it) }
-                    if (lastRow != null) {
-                        rect.left = lastRow.right
-                        rect.right = rect.left + itemWidth
-                    }
-                    rect.schedule = rectA.schedule
+                    rect.schedule = slot.schedule
 
                     calculatedRects.add(rect)
                 }
-            }
-
-            // Second pass: widths are split among vertically overlapping boxes, in list order.
-            calculatedRects.forEachIndexed { n, rectA ->
-
-                val rowRects = calculatedRects.filter { isInSameRow(rectA, it) }
-
-                // Counts the distinct columns among all boxes overlapping this one, itself
-                // included.
-                rectA.maxColCount = rowRects.distinctBy { it.column }.size
-                val neighbors = calculatedRects.subList(0, n).reversed().filter { isInSameRow(rectA, it) }
-
-                val itemWidth = advancedAgendaWidth / rectA.maxColCount
-
-                rectA.calculatedWidth = itemWidth
-
-                // Example with agenda width 300, startX 100, rightEdge 400 and three overlapping
-                // boxes A, B and C. A gets 100..200. B gets (400 − 200) / (3 − 1) = 100 after A,
-                // so 200..300. C gets (400 − 300) / 1 after B, which is the first widest neighbor,
-                // so 300..400.
-                if (neighbors.isNotEmpty()) {
-                    val availableSpace = rightEdge - neighbors.first().right
-                    val itemsCount = max(1, rectA.maxColCount - neighbors.size)
-
-                    val itemWidthForNeighbors = availableSpace / itemsCount
-                    val mostWide = neighbors.maxByOrNull { it.calculatedWidth }!!
-
-
-                    rectA.left = mostWide.right
-                    rectA.right = rectA.left + itemWidthForNeighbors
-
-                } else {
-                    rectA.left = startX.toFloat()
-                    rectA.right = rectA.left + itemWidth
-                }
-
             }
         }
 
@@ -651,67 +598,62 @@
     }
 
     /**
-     * Assigns each distinct schedule, in resultingComparator order, to the first column where it
-     * overlaps nothing. It also clears the pixel cache so drawEvents rebuilds it.
+     * Splits the distinct schedules, in resultingComparator order, into groups linked by overlaps
+     * and assigns the columns of each group on its own. It also clears the pixel cache so
+     * drawEvents rebuilds it.
      */
     private fun calcScheduleColumns() {
         calculatedRects.clear()
-        columns.clear()
-
+        scheduleGroups.clear()
+
+        val groups = ArrayList<MutableList<ScheduleSlot>>()
         schedules?.distinctBy { it.id }
             ?.sortedWith(resultingComparator)
             ?.forEach { item ->
-
-                val durationHours = (endTime(item) - startTime(item)) / 3600000f
-
-                // The duration in hours goes into bottom, 3,600,000 ms per hour;
-                // addToAvailableColumn sets left and top.
-                val rect = RectA(0f, 0f, 1f, durationHours)
-                rect.schedule = item
-
-                addToAvailableColumn(0, rect)
-            }
-
-        if (columns.isEmpty()) return
-    }
-
-    /**
-     * First-fit placement: it tries column fromCol, otherwise recurses to the next one, creating a
-     * new column once past the last. The recursion depth is at most the column count plus one.
-     */
-    private fun addToAvailableColumn(fromCol: Int, rect: RectA) {
-        if (fromCol >= columns.size) {
-            columns.add(sortedSetOf<RectA>(rectComapartor))
-            columns.last().add(rect)
-            rect.left = (columns.size - 1).toFloat()
-            rect.column = columns.size - 1
-            rect.top = 0f
-            return
-        }
-
-        // Any existing rect in the column whose period overlaps the new one rules out that column.
-        val candidate = columns[fromCol].firstOrNull { checkCandidatePeriod(it.schedule, rect.schedule) }
-        if (candidate == null) {
-            columns[fromCol].add(rect)
-            rect.column = fromCol
-            rect.left = (fromCol).toFloat()
-            // Position of the rect within the column's end-time ordering.
-            rect.top = columns[fromCol].indexOf(rect).toFloat()
-        } else {
-            addToAvailableColumn(fromCol + 1, rect)
-        }
-    }
-
-    /**
-     * True when current's top or bottom falls inside test, or when test's top falls inside
-     * current, so a test lying strictly inside current also counts.
-     */
-    private fun isInSameRow(current: RectA, test: RectA): Boolean {
-        // Edges that only touch do not count as the same row, since each test is strict on one
-        // side.
-        return (current.top >= test.top && current.top < test.bottom)
-                || (current.bottom <= test.bottom && current.bottom > test.top)
-                || (test.top >= current.top && test.top < current.bottom)
+                // Items arrive sorted by start, so one that overlaps nothing in the last group
+                // starts after that whole group has ended, and so does every later item.
+                if (groups.isEmpty() || groups.last().none { checkCandidatePeriod(it.schedule, item) }) {
+                    groups.add(mutableListOf())
+                }
+                groups.last().add(ScheduleSlot(item))
+            }
+
+        groups.mapTo(scheduleGroups) { assignColumns(it) }
+    }
+
+    /**
+     * First-fit placement: each slot goes to the first free column, or to a new one when none is
+     * free. Once all are placed, each slot also covers the free columns directly to its right.
+     */
+    private fun assignColumns(slots: List<ScheduleSlot>): ScheduleGroup {
+        val columns = ArrayList<MutableList<ScheduleSlot>>()
+        slots.forEach { slot ->
+            val freeColumn = columns.indexOfFirst { isColumnFree(it, slot) }
+            if (freeColumn >= 0) {
+                slot.column = freeColumn
+                columns[freeColumn].add(slot)
+            } else {
+                slot.column = columns.size
+                columns.add(mutableListOf(slot))
+            }
+        }
+
+        slots.forEach { slot ->
+            var nextColumn = slot.column + 1
+            while (nextColumn < columns.size && isColumnFree(columns[nextColumn], slot)) {
+                slot.columnSpan++
+                nextColumn++
+            }
+        }
+
+        return ScheduleGroup(slots, columns.size)
+    }
+
+    /**
+     * True when no schedule in the column overlaps the slot's schedule.
+     */
+    private fun isColumnFree(column: List<ScheduleSlot>, slot: ScheduleSlot): Boolean {
+        return column.none { checkCandidatePeriod(it.schedule, slot.schedule) }
     }
 
     /**
@@ -740,15 +682,8 @@
         }
 
 
-        // Items arrive sorted by start, so a candidate never starts before a planned item. These
-        // two tests then cover every overlap, including equal starts.
-        if (
-            (checkingStartTime >= plannedStartTime && checkingStartTime < plannedEndTime)
-            || (checkingEndTime > plannedStartTime && checkingEndTime <= plannedEndTime)
-        ) {
-            return true
-        }
-        return false
+        // Symmetric, so either item may start first or enclose the other.
+        return checkingStartTime < plannedEndTime && plannedStartTime < checkingEndTime
     }
 
     /**
